A routine-execution reply has to name the same location and routine as the request it answers. Today the only way to do that is to copy both ids field by field into a fresh builder. There is also no way to tell whether two commands refer to the same routine: equals also compares the command id, command and result, so a reply never equals its request. Callers need two things: a direct way to start a reply from a request, and a way to match commands by routine alone. Missing ids must still be rejected, and the JSON and parcel formats must stay as they are.

The class serves as both the request and the reply for running a routine. It adds a location id and a routine id to the inherited command fields. Instances come from two places. Gson parsing reads the "location_id" and "routine_id" keys. The Builder's build() runs Preconditions.checkNotNull on both ids and then calls the public constructor. The Builder starts empty, and every field is set one setter at a time.

The program builds its error reply that way. It takes the parsed request, creates a new builder, and calls setLocationId(executeRoutine.getLocationId()) and setRoutineId(executeRoutine.getRoutineId()) before filling in the rest. That is the only link between a reply and its request. Nothing in this class says that a reply targets the same routine as its request. Every caller that answers a request has to repeat the two copies and get both right.

The other half of the gap is matching. equals first defers to super.equals, which the existing comment says compares id, command and result, and then compares the two ids. That is right for value equality. It is useless for asking "is this reply about that request?", because the result differs by design. No method asks only about the target.

I want one purpose served in a few places: pairing commands by the routine they run. A Builder gets a second constructor that takes an ExecuteRoutine and starts with its location id and routine id. A replyBuilder() instance method returns new Builder(this), so callers can chain from the request itself. An isForRoutine(locationId, routineId) method answers whether this command targets the given ids. An isSameRoutine(other) method applies that test to another command's ids.

The seeded constructor could copy more fields, but I can't do that cleanly. The command id, command and result belong to the parent class. This class reaches them only through super calls such as super(...), super(in), super.equals and super.hashCode, and never through getters it already calls. More importantly, a reply is not a copy of the request: its result is new and is set by whoever answers. So the seeded builder carries over exactly the target and leaves the other three fields null, just as a plain builder does. The javadoc says so, so nobody expects the command id to come along.

The seeded ids are taken as they are and not checked in the constructor. A request parsed from JSON without "routine_id" has a null routineId. Seeding a builder from it succeeds, but build() still throws a NullPointerException with the message "RoutineId is null", the same message it gives today when the id was never set. That keeps a single place where missing ids are rejected, and it keeps build()'s behaviour unchanged. I amend build()'s comment to mention the seeded case, since "never set or was set to null" would no longer describe every route to a null id. The request passed to the constructor is checked with Preconditions.checkNotNull, which the file already uses for the same purpose. Passing no request at all is a caller bug and should fail immediately with "Request is null". Otherwise it would fail on a dereference inside the constructor.

The Builder currently has only the implicit no-argument constructor. Adding a second constructor would remove that implicit one. The program creates builders with new ExecuteRoutine.Builder(), so I declare an explicit empty no-argument constructor alongside the new one. Existing chains keep compiling and still start with every field unset.

For matching, I have to decide how null ids behave. equals treats two nulls as equal, which is correct for value equality of two malformed objects. For targeting, a command without a location id or routine id addresses no routine at all. If two such commands "matched", a broken reply could be paired with a broken request by accident. So isForRoutine requires this command's own ids to be non-null and equal to the arguments. A null argument therefore never matches either. isSameRoutine returns false for a null other and otherwise delegates to isForRoutine with the other command's ids. That makes it symmetric whenever both sides have their ids: non-null ids are compared with String.equals in both directions.

Here is an example. A request parsed with location_id "L1" and routine_id "R1" is answered with new ExecuteRoutine.Builder(request).setResult("error").build(). Under the present lines, that constructor does not exist. The caller has to write both setters. If it forgets one, build() throws "LocationId is null" or "RoutineId is null". With the new lines, the reply carries "L1" and "R1" without further calls. reply.equals(request) stays false, because the results differ and super.equals compares the result. reply.isSameRoutine(request) is true. request.isForRoutine("L1", "R2") is false.

A second example is a request parsed with routine_id missing. Today, nothing in this class notices until someone builds a reply, and only if they copy the null id. With the new lines, request.replyBuilder().build() throws "RoutineId is null". request.isForRoutine("L1", null) is false, and so is request.isSameRoutine(request). That last result is a deliberate difference from equals, which returns true for the same instance. I document it in the method's comment.

The serialized shapes must not move. Gson serializes fields, and I add no fields, so the JSON still holds the inherited keys plus "location_id" and "routine_id". The Parcel constructor and writeToParcel are untouched, so the string order in the parcel stays the parent fields, then locationId, then routineId. The new methods are plain instance methods. They do not affect hashCode, equals or toString, whose output stays limited to the two ids.

Comments need updating where the change would make them incomplete. The class header comment now mentions seeding a builder from a request and pairing by ids. The Builder comment says what a seeded builder starts with. The comment inside equals already explains that all five fields must match. I extend it to point out that isSameRoutine is the comparison that ignores the inherited fields, so a reader choosing between them sees the difference at the spot where the confusion would arise.

Tests should pin down several things. A builder seeded from a request with "L1" and "R1" builds an instance whose getLocationId() and getRoutineId() return those values, while the command id, command and result are null unless set. Seeding from a request with a null id makes build() throw with the existing message. new Builder(null) throws "Request is null". isSameRoutine is true for a reply and its request even when their results differ. It is false when either routine id differs, false against null, and false when both sides have null ids. A round trip through the Parcel and through Gson produces the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Request and reply for running one routine at one location: the base command fields plus a
  * location id and a routine id. Instances come either from Gson parsing or from the Builder, whose
- * build() rejects a missing id. Equality, hashing and parcelling all handle the inherited fields
- * first and then the two ids.
+ * build() rejects a missing id. A Builder can be seeded from a request so that the reply names the
+ * same location and routine, and isSameRoutine() pairs a reply with its request by those two ids
+ * alone. Equality, hashing and parcelling all handle the inherited fields first and then the two
+ * ids.
  */
 package com.bratelor.android.wearable.samsung.model.command;
 
@@ -24,7 +26,8 @@
 
     /**
      * Mutable builder whose setters each return the builder for chaining. An unset command id,
-     * command or result stays null, which build() allows.
+     * command or result stays null, which build() allows. A builder made from a request starts
+     * with that request's location id and routine id; every other field starts unset.
      */
     public static class Builder {
         private String commandId;
@@ -33,6 +36,23 @@
         private String locationId;
         private String routineId;
 
+        /**
+         * Starts with every field unset.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the location id and routine id of the given request, for building the reply
+         * to it. The command id, command and result are not carried over and stay null until set.
+         * The ids are taken as they are, so a request that lacks one still fails in build().
+         */
+        public Builder(ExecuteRoutine request) {
+            Preconditions.checkNotNull(request, "Request is null");
+            locationId = request.getLocationId();
+            routineId = request.getRoutineId();
+        }
+
         public Builder setCommandId(String id) {
             commandId = id;
             return this;
@@ -60,7 +80,8 @@
 
         /**
          * checkNotNull throws a NullPointerException with the given message, so build() fails if
-         * either id was never set or was set to null.
+         * either id was never set, was set to null, or was null in the request the builder was
+         * seeded from.
          */
         public ExecuteRoutine build() {
             Preconditions.checkNotNull(locationId, "LocationId is null");
@@ -84,6 +105,32 @@
         return routineId;
     }
 
+    /**
+     * Returns a builder that already names this request's location and routine, for building the
+     * reply to it. Same as new Builder(this).
+     */
+    public Builder replyBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * True when this command targets the routine with the given ids. A null id on either side
+     * never matches, so a command parsed without one of its ids targets no routine.
+     */
+    public boolean isForRoutine(String locationId, String routineId) {
+        return this.locationId != null && this.locationId.equals(locationId)
+                && this.routineId != null && this.routineId.equals(routineId);
+    }
+
+    /**
+     * True when the other command targets the same routine at the same location as this one.
+     * Unlike equals, the command id, command and result are ignored, so a reply matches the
+     * request it answers. False when other is null or either side lacks an id.
+     */
+    public boolean isSameRoutine(ExecuteRoutine other) {
+        return other != null && isForRoutine(other.getLocationId(), other.getRoutineId());
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -92,7 +139,7 @@
             return false;
         }
         // super.equals compares id, command and result, so two instances are equal only when all
-        // five fields match.
+        // five fields match. isSameRoutine compares only the two ids.
         if (!super.equals(o)) {
             return false;
         }
